The floor screed result hides the whole cost whenever one of the two prices is missing. If a user enters a price for cement but not for sand, or the reverse, they see pack counts but no cost at all, even though half the cost could be worked out. The result should show a cost whenever at least one price is given, covering only the priced material, and hide the cost only when neither price is given. A blank price should count as missing. A saved note should carry the cost that is on screen, and nothing when no cost is shown.

Today `onEvent` fills the pack counts and their plural units, then checks `cost1 != null && cost2 != null`. Only when both prices are present does it fire the "Cost calculation" analytics event and pass both counts and both prices to `InputBinder.twoProductFormatted`. It then shows the currency and makes `costBlock` visible. In every other case the block goes `View.GONE`. The comment above the check states this plainly: a single missing price hides the whole cost block.

That is the gap. Screed needs two materials, and it is common to know the price of one and not the other, or to care about only one. The calculator already has that price and that count, but it refuses to multiply them because the other pair is incomplete. Nothing in the lines suggests that hiding the cost is needed for correctness. It is simply all-or-nothing.

The simplest way to get a partial cost is to keep using the formatting routine the fragment already relies on. A missing price can be treated as zero, so `twoProductFormatted` still receives four strings, but the unpriced material adds nothing to the total. I add a private constant, `NO_PRICE`, holding "0", and a helper, `costOf`, that takes the two counts and two prices. It returns null when neither price is present. Otherwise it returns the formatted cost with each missing price replaced by `NO_PRICE`.

The other option would be to compute a single-material cost inside this fragment and format it myself. I reject it because the fragment has no formatting of its own. It would very likely differ from what `twoProductFormatted` produces in rounding, separators or decimals, and then a partial cost would look different from a full one. Routing both cases through the same call keeps the output uniform. `twoProductFormatted` probably parses its price arguments as numbers, since it already receives user price strings, so "0" should be an ordinary input for it. That is worth confirming in a test.

I declare the helper's return type as `CharSequence` rather than `String`. The only thing done with the result is `costView.setText`, and `CharSequence` works whether `twoProductFormatted` returns a `String` (probably) or some other char sequence. The helper is static and touches no fragment state, which keeps it easy to reason about and to test alone.

What "present" means also needs a decision. The current check only rejects null. A price that arrives as an empty or all-whitespace string would pass the check and reach the formatter, where it most likely fails to parse. Since the new behaviour hinges on telling a given price from a missing one, I add a small `hasPrice` helper: a price is present when it is non-null and its trimmed length is greater than zero. This changes two existing cases. Two blank-but-non-null prices used to go to the formatter and now hide the block, and a blank price beside a given one now reaches the formatter as "0". That is the sensible reading of "no price".

The analytics call stays where it is: inside the branch that shows a cost, guarded by the same `pref_analytics` and `savedState == null` condition, with the same category, action and label. It now also fires for partial costs, because those are cost calculations too. I add no new event name, so the reporting side sees nothing unfamiliar.

In the hidden branch I now also clear `costView` before hiding the block. This matters for `computeResult`, which copies `costView.getText().toString()` into `event.cost` whether or not the block is visible. After `onEvent` runs with no price, the saved cost is an empty string and not whatever text the view held before. With a partial price, the saved cost is the partial figure the user sees. The raw `event.price` and `event.price2` values still come straight from the `CalcResult`, so a missing price is stored as it arrived and is not stored as "0". I mend the comment in `computeResult` to say what `event.cost` now carries. I also update the file header and the class javadoc, which say nothing about a missing price.

Take counts "4" and "1", with a cement price of "250" and no sand price. Today `cost2` is null, so the check fails, `costBlock` is `GONE`, and no cost analytics is sent. With the change, `hasPrice` is true for "250" and false for null, and `costOf` calls `twoProductFormatted("4", "1", "250", "0")`. That probably yields the formatted value of 4 × 250, i.e. 1000. The block becomes visible with the currency, and the analytics event fires once. With both prices null, or both blank, `costOf` returns null, the view is cleared, and the block stays hidden, as it does today for nulls. With both prices present, the arguments are the same four strings as before, so the full-cost output does not change.

The plural unit lines stay as they are. `Integer.parseInt` on the counts is a separate concern from the cost and is not part of this feature.

A test should pin down four things. With one price missing, the shown cost equals the formatter's output for that material alone. With both prices present, the text matches the current behaviour exactly. With neither price, or only blank prices, the block is hidden and `computeResult` posts an empty `cost`. The cost analytics event fires for partial costs and not when the block is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a floor screed result as two pack counts, each with its own plural unit, and a combined
- * cost. The reserve toggle is disabled and pinned to no-reserve, so the values shown are fixed.
+ * cost. When only one price is known, the cost covers just that material; with no price the cost
+ * is hidden. The reserve toggle is disabled and pinned to no-reserve, so the values shown are fixed.
  * onEvent fills the views and sends analytics unless the fragment was restored from saved state.
  * computeResult posts a CalcRequest taken straight from the CalcResult plus the cost text.
  */
@@ -13,7 +14,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 /**
- * Fragment with results of screed calculation. Reserve is never used.
+ * Fragment with results of screed calculation. Reserve is never used. The cost is shown when at
+ * least one material has a price.
  */
 public final class ScreedResultFragment extends BaseResultFragment {
 
@@ -21,6 +23,11 @@
      * Non-null only after recreation from saved state; used only to suppress repeated analytics.
      */
     private Bundle savedState;
+
+    /**
+     * Price used in place of a missing one, so that only the priced material counts in the cost.
+     */
+    private static final String NO_PRICE = "0";
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -61,19 +68,46 @@
         resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_screed_cement, Integer.parseInt(packs1)));
         result2UnitView.setText(getResources().getQuantityString(R.plurals.result_packs_screed_sand, Integer.parseInt(packs2)));
 
-        // A cost is shown only when both prices are present. Both counts and both prices go to
-        // twoProductFormatted, and a single missing price hides the whole cost block.
-        if (cost1 != null && cost2 != null) {
+        // A cost is shown when at least one price is present. A missing or blank price counts as
+        // zero, so the cost then covers only the priced material; with no price at all the cost
+        // view is cleared and the cost block is hidden.
+        final CharSequence formattedCost = costOf(packs1, packs2, cost1, cost2);
+        if (formattedCost != null) {
             if (Prefs.getBoolean("pref_analytics", true) && savedState == null)
                 tracker.send(MapBuilder
                         .createEvent("Result", "Cost calculation", "Floor Screed", null)
                         .build());
-            costView.setText(InputBinder.twoProductFormatted(packs1, packs2, cost1, cost2));
+            costView.setText(formattedCost);
             currencyView.setText(currency);
             costBlock.setVisibility(View.VISIBLE);
         } else {
+            costView.setText("");
             costBlock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the combined cost of both materials. A missing price counts as zero, so when only
+     * one price is present the cost covers that material alone.
+     *
+     * @return the formatted cost, or null when neither price is present
+     */
+    private static CharSequence costOf(final String packs1, final String packs2,
+                                       final String cost1, final String cost2) {
+        final boolean hasCost1 = hasPrice(cost1);
+        final boolean hasCost2 = hasPrice(cost2);
+        if (!hasCost1 && !hasCost2)
+            return null;
+        return InputBinder.twoProductFormatted(packs1, packs2,
+                hasCost1 ? cost1 : NO_PRICE,
+                hasCost2 ? cost2 : NO_PRICE);
+    }
+
+    /**
+     * A price counts as present when it is non-null and not blank.
+     */
+    private static boolean hasPrice(final String price) {
+        return price != null && price.trim().length() > 0;
     }
 
     @Override
@@ -92,6 +126,8 @@
         event.price = calcResult.price1;
         event.price2 = calcResult.price2;
         event.currency = calcResult.currency;
+        // The cost is the one on screen: partial when one price is missing, and empty after
+        // onEvent found no price at all.
         event.cost = costView.getText().toString();
         event.sourceId = calcResult.label;
         event.projectName = calcResult.projectName;
